Every event a client process raises goes through these constructors, and data and connection-change events are the frequent ones. The data-carrying subclasses ask the raw event for its parameter list separately for every value they read. A connection-change event asks twice for one event. Each extra request is wasted work if the list is built or copied on demand, and two requests could in principle see different snapshots. Each event should obtain its parameters once and read everything from that single list. Field values, the type tag and the exceptions for bad parameters must stay the same.

Each subclass here is a thin typed view over a raw event. The constructor hands the raw event to the base constructor and sets the public type tag. Two of the subclasses also pull values out of the raw event's parameter list by position. `OnReceive` reads parameter 0 as a String. `ConnectionChanged` reads parameter 0 as a `TcpConnection` and parameter 1 as an Integer code, which it turns into a `TcpEvent` through `fromIntValue`.

Every one of those reads starts with a fresh call to `evt.getEventParameters()`. In `ConnectionChanged` that means two calls while building one event. These constructors are the path every event of this kind takes. The registry builds one of these objects for each incoming event before it hands it to listeners. Receive and connection-change events are the ones likely to arrive in volume, so whatever the getter costs is paid once per read rather than once per event. I don't know how the getter is implemented. An LTV-backed event quite probably decodes or copies its parameters when asked, and in that case the second call in `ConnectionChanged` redoes all of that work for a single extra value.

There is also a consistency point. If the getter returns a new list each time, the two reads in `ConnectionChanged` come from two separate snapshots. Nothing suggests they would ever differ. Still, reading both values from one list says plainly that the connection and the event code belong to the same event.

The fix is small and stays inside each constructor. I fetch the list once into a local and index into that local. I type the local as `List<?>`. The existing code calls `.get(int)` on the result and casts each element itself, so the getter almost certainly returns some `java.util.List`, probably a `List<Object>` or a concrete subtype. A wildcard local accepts any of those without my needing to know the exact element type, and the casts stay where they are. That needs an import of `java.util.List`, which fits with the file's other explicit imports.

I looked at a few other options and rejected them. One is to store the parameter list in the base class so subclasses share it. That adds a field to every event, including the three subclasses that carry no data, and it duplicates whatever the base `IPCEvent` probably keeps already. Another is to fill `data`, `connection` and `eventType` lazily. That doesn't work because they are public fields that listeners read directly. They have to hold their values once the constructor returns. A third is to speed up the `TcpEvent` lookup, but that belongs to the enum and not to this class. A local variable per constructor fixes exactly the repeated call and nothing else.

Behaviour has to stay the same in every case, including the error cases. Take a connection-change event whose parameters are a connection object and the Integer 3. Today the getter is called, element 0 is cast to `TcpConnection`, the getter is called again, element 1 is cast to Integer and passed to `fromIntValue`. Afterwards the getter is called once, and element 0 and element 1 are read from that same list with the same casts in the same order. `connection` and `eventType` come out identical.

If parameter 0 of that event is the wrong type, the `ClassCastException` is thrown before parameter 1 is touched, both now and afterwards. If the list holds only one element, `connection` is assigned and then `get(1)` throws, again in both versions. The cast order and the order of the assignments are unchanged.

For a receive event whose only parameter is the String "hello", `data` ends up as "hello" either way, through one getter call either way. Here the gain is only consistency of style, but the comment above that line about `ClassCastException` stays true as written, because the cast is untouched. An empty parameter list still makes `get(0)` throw an index exception, as it does today.

Nothing else moves. Constructor signatures, public field names, the `EventType` values and the moment `type` is assigned all stay the same. So the registry's calls such as `new OpcClientProcessEvent.ConnectionChanged(ptmpEvent)` and the listener's `handleEvent(OpcClientProcessEvent e)` are unaffected. The type tag is still set only after `super` returns, so the field comment about it being null during the base constructor remains accurate. The `toString` methods don't read the parameter list at all.

Two comments need touching. The header comment says subclasses read their data by position from the event's parameter list. I extend it to say that they fetch that list once. The inline comment in `ConnectionChanged` explains the positions of the two values, and I fold in the single fetch so a later reader doesn't reintroduce a second call out of habit. The comment in `OnReceive` needs no change.

A test should build a `ConnectionChanged` from an event whose parameter getter counts its invocations, and assert exactly one call, alongside the expected `connection`, `eventType` and `CONNECTION_CHANGED` tag. It should also keep checking the failure cases: a wrong-typed parameter 0 still raises `ClassCastException` without consulting parameter 1, and a one-element list still fails on the second read. A matching check for `OnReceive` should confirm one getter call and the unchanged `data` value.

@@ -1,14 +1,16 @@
 /*
  * Turns a raw IPC event for an OPC client process into one of five typed subclasses. Each
  * constructor passes the raw event to IPCEvent first and then sets the public type tag, so callers
- * can switch on type instead of testing classes. Subclasses that carry data read it by position
- * from the event's parameter list.
+ * can switch on type instead of testing classes. Subclasses that carry data fetch the event's
+ * parameter list once per event and read their values from it by position.
  */
 package com.cisco.pt.ipc.events;
 
 import com.cisco.pt.impl.IPCEventLTV;
 import com.cisco.pt.ipc.enums.TcpEvent;
 import com.cisco.pt.ipc.sim.TcpConnection;
+
+import java.util.List;
 
 public abstract class OpcClientProcessEvent extends IPCEvent {
 
@@ -51,7 +53,8 @@
             type = EventType.ON_RECEIVE;
             // Parameter 0 is cast to String, so a parameter of another type throws
             // ClassCastException here.
-            data = (String) (evt.getEventParameters().get(0));
+            List<?> params = evt.getEventParameters();
+            data = (String) (params.get(0));
         }
 
         @Override
@@ -94,10 +97,12 @@
         public ConnectionChanged(IPCEventLTV evt) {
             super(evt);
             type = EventType.CONNECTION_CHANGED;
-            // The TcpConnection is parameter 0, and the integer code in parameter 1 becomes a
+            // The parameter list is fetched once and both values are read from it: the
+            // TcpConnection is parameter 0, and the integer code in parameter 1 becomes a
             // TcpEvent through fromIntValue.
-            connection = (TcpConnection) (evt.getEventParameters().get(0));
-            eventType = TcpEvent.fromIntValue((Integer) (evt.getEventParameters().get(1)));
+            List<?> params = evt.getEventParameters();
+            connection = (TcpConnection) (params.get(0));
+            eventType = TcpEvent.fromIntValue((Integer) (params.get(1)));
         }
 
         @Override
